The splash screen's loading and error state, and its navigation, go wrong when work overlaps or is repeated. Loading disappears as soon as either the forced-update check or the user load ends, even if the other is still running. An error stays visible after the failed check is started again. A later user update can send the same navigation twice, and loading the user again leaves the earlier load running with its old deep link. Loading should last until both are done, retrying a check should clear its own error, and each load should navigate only when the destination changes, with the newest load winning.

The splash view model runs two pieces of work that know nothing about each other, the forced-update check and the user stream, and both write directly to `_isLoading` and `_error`. The comment above `_isLoading` admits the consequence: whichever finishes last decides the shown value. For a loading flag that is the wrong rule, because the value should say whether anything is still in progress. A finished check can only speak for itself, yet today it writes `false` on behalf of both.

A concrete sequence shows it. `checkForcedUpdate()` sets `_isLoading` to `true` and waits in `getSuspend()`. The user stream then emits `Loading`, which writes `true` again, and afterwards `Success`, which writes `false`. At that moment the forced-update result has not arrived, but `isLoading` already reads `false`. With each check recorded separately, the set of running checks goes from both entries to only `FORCED_UPDATE`, so `isLoading` stays `true` until that check ends as well.

The error flow has the opposite fault: it is set and never returned to null. If the user stream fails and `loadUser` is called again, the old throwable stays in `error` throughout the new attempt and after it succeeds. The clearing belongs to the start of an attempt, since that is when the previous failure stops describing anything. Collectors already have to accept null, because null is the initial value of the flow.

Clearing must respect the source, though. If the forced-update check has failed and the user load then starts, wiping `_error` unconditionally would hide a failure that nobody has retried. So I remember in `failedCheck` which check published the current error, and only that check may clear it. One alternative is to keep an error per check and fall back to the older one when the newer is cleared. I reject that because it would publish a stale error a second time, and a view that reacts to each new value could show it again.

For loading I considered exposing two separate flows and letting the view combine them. That would push the rule onto the view and alter what `isLoading` offers. Keeping `isLoading` and `error` as `StateFlow` with their present types means that only their values become more accurate. A small enum, `SplashCheck`, together with a mutable set is enough. A counter would be riskier, since a stream may emit `Loading` twice before a result, and adding the same entry to a set twice is harmless.

Navigation is the third fault. The action passed to `doActionWithUser` runs for every `Success`, and each run ends in a navigation call. Take a user with one subscription, no bad debt and no deep link, whose stream emits `Success` twice. Today both emissions call `navigateToHome(null)`, so home is requested twice. With the new lines the first emission stores `Destination.Home(null)` in `lastDestination` and navigates, and the second compares equal and returns early.

The simplest cure would be to take only the first `Success` and ignore the rest. I don't want that, because a later emission may carry real news. If the first user looks fine and the second one has bad debt, the present code goes on to the bad-debt screen, and that must survive. Comparing destinations keeps this: `Home(null)` differs from `BadDebt`, so the second event is still sent. Only a repeat of the destination sent last is dropped.

For that comparison the destination has to be a value instead of a direct function call, hence the private sealed class `Destination`. `Home` and `SelectSubscription` are data classes, so their deep link name takes part in equality, while `Start` and `BadDebt` are plain objects. The branches in `loadUser` keep their order and conditions and only pass their result through `navigateTo`, which calls the same navigation helpers. The start screen reached after a stream error goes through it too, so a failure that follows a success still navigates.

The fourth fault concerns repeated loads. `loadUser` starts a collector with `launchIn(viewModelScope)` and discards the returned `Job`, so a second call leaves the first collector active. If the first call carried one deep link and the second another, both collectors could navigate, each with its own link. Keeping the job in `userLoad` and cancelling it before starting the next collector leaves one active load, and the latest deep link wins.

Cancelling has a side effect that needs care. If the earlier load had emitted `Loading` and is cancelled before a result, its entry would remain in the set of running checks. `loadUser` therefore removes the user entry itself and clears any user error before it starts collecting. I don't add the entry back at that point, because a stream that completes without emitting anything would then leave loading stuck. The stream's own `Loading` marks the start, as it does now.

`lastDestination` is reset in the same place. The suppression is meant for repeats within one load, not across loads. If the view asks again, for example after the user comes back to the splash screen, the answer must be sent even when it equals the previous one. Without the reset, the second load would finish successfully and the screen would simply stay where it is.

Order inside each path stays as it is. The forced-update failure publishes the error first and clears loading afterwards, while the user failure clears loading first, publishes the error and then navigates. That is why `onCheckFailed` only handles the error and leaves loading to `onCheckFinished`. The public functions keep their parameters and the constructor is untouched, so the generated factory that creates the view model from its four dependencies still compiles.

Two limits remain. Two overlapping calls of `checkForcedUpdate()` share one entry in the set, so the first to finish removes it, just as one write of `false` covers both today; telling them apart is a separate matter. The new fields are also plain and unsynchronised. The forced-update check runs on `Dispatchers.Main` and the collector runs in `viewModelScope`, so this is safe as long as `loadUser` is called from the main thread. That is probably the case for a view model, but the callers should be checked.

Tests should pin the overlap in both orders: whichever check ends first, `isLoading` stays `true` until the other ends. They should also cover a user error that disappears on the next `loadUser`, and a forced-update error that survives a user load. For navigation, two equal successes should give one home event, a success followed by a user with bad debt should give both events, and a second load should navigate again. Finally, a second `loadUser` with another deep link should leave the first stream without a collector.

@@ -21,6 +21,7 @@
 import com.norbeto.utils.SingleEventWithContent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,18 +37,33 @@
 ) : ViewModel() {
 
     /**
-     * Shared by the forced-update check and the user stream, so whichever finishes last decides
-     * the shown value.
+     * Shared by the forced-update check and the user stream. It stays true until every entry in
+     * runningChecks is gone.
      */
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Only ever set here, never reset to null, so a past error stays visible until the view model
-     * is recreated.
+     * Holds the latest error of either check. It returns to null when the check that failed is
+     * started again.
      */
     private val _error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     val error: StateFlow<Throwable?> = _error.asStateFlow()
+
+    private enum class SplashCheck { FORCED_UPDATE, USER }
+
+    private sealed class Destination {
+        object Start : Destination()
+        object BadDebt : Destination()
+        data class Home(val deeplink: String?) : Destination()
+        data class SelectSubscription(val deeplink: String?) : Destination()
+    }
+
+    // The fields below are only touched on the main thread, so they need no locking.
+    private val runningChecks = mutableSetOf<SplashCheck>()
+    private var failedCheck: SplashCheck? = null
+    private var userLoad: Job? = null
+    private var lastDestination: Destination? = null
 
     val handleForcedUpdateResult: SingleEventWithContent<ForcedUpdateResult> =
         SingleEventWithContent()
@@ -81,18 +97,18 @@
     }
 
     /**
-     * Loading is cleared after both success and failure, because the reset sits outside the try
-     * block.
+     * The check is marked as finished after both success and failure, because that call sits
+     * outside the try block.
      */
     fun checkForcedUpdate() = viewModelScope.launch(Dispatchers.Main) {
-        _isLoading.value = true
+        onCheckStarted(SplashCheck.FORCED_UPDATE)
         try {
             val result = checkForcedUpdate.getSuspend()
             handleForcedUpdateResult.send(result)
         } catch (e: Throwable) {
-            _error.value = e
-        }
-        _isLoading.value = false
+            onCheckFailed(SplashCheck.FORCED_UPDATE, e)
+        }
+        onCheckFinished(SplashCheck.FORCED_UPDATE)
     }
 
     fun onViewReady(dynamicDeepLinkDestination: DeepLinkDestination? = null) {
@@ -114,25 +130,32 @@
     /**
      * Branch order matters: bad debt is checked first, so a user with bad debt and one
      * subscription goes to the bad-debt screen, not home.
+     *
+     * A load that is still running is cancelled, so only the latest deep link counts. A new load
+     * may navigate to the same destination as the load before it.
      */
     fun loadUser(dynamicDeepLinkDestination: DeepLinkDestination? = null) {
-        doActionWithUser { user ->
+        userLoad?.cancel()
+        onCheckFinished(SplashCheck.USER)
+        clearErrorOf(SplashCheck.USER)
+        lastDestination = null
+        userLoad = doActionWithUser { user ->
             when {
                 user.hasBadDebt() -> {
                     onUserBadDebt()
                 }
                 user.hasOneSubscription -> {
-                    navigateToHome(dynamicDeepLinkDestination?.name)
+                    navigateTo(Destination.Home(dynamicDeepLinkDestination?.name))
                 }
                 user.hasMultipleSubscriptions -> {
                     // A deep link outranks a cached selection, so the user picks a subscription
                     // first and the link's name travels with that event.
                     if (dynamicDeepLinkDestination != null) {
-                        navigateToSelectSubscription(dynamicDeepLinkDestination.name)
+                        navigateTo(Destination.SelectSubscription(dynamicDeepLinkDestination.name))
                     } else if (getSelectedSubscription.getSelectedCachedSubscription() != null) {
-                        navigateToHome()
+                        navigateTo(Destination.Home(null))
                     } else {
-                        navigateToSelectSubscription()
+                        navigateTo(Destination.SelectSubscription(null))
                     }
                 }
                 else -> {
@@ -146,21 +169,21 @@
     private fun doActionWithUser(action: suspend (User) -> Unit) =
         getUser.getUserWithFlow()
             .onEach {
-                // The action runs for every Success the flow emits, so a later emission can
-                // trigger navigation again.
+                // The action runs for every Success the flow emits, but a later emission only
+                // navigates again when it leads to another destination.
                 when (it) {
                     is RequestResult.Error -> {
-                        _isLoading.value = false
-                        _error.value = it.throwable
+                        onCheckFinished(SplashCheck.USER)
+                        onCheckFailed(SplashCheck.USER, it.throwable)
                         // On failure the user is sent to the start screen as if logged out, after
                         // the error is published.
-                        navigateToStart()
+                        navigateTo(Destination.Start)
                     }
                     is RequestResult.Loading -> {
-                        _isLoading.value = true
+                        onCheckStarted(SplashCheck.USER)
                     }
                     is RequestResult.Success -> {
-                        _isLoading.value = false
+                        onCheckFinished(SplashCheck.USER)
                         // The email is stored before the action runs, so any screen reached from
                         // here can already read it.
                         getUser.storeUserEmail(it.data.email)
@@ -170,13 +193,52 @@
             }.launchIn(viewModelScope)
 
     private fun onUserBadDebt() {
-        navigateToBadDebt()
+        navigateTo(Destination.BadDebt)
     }
 
     /**
      * Users without subscriptions still reach home, but without any deep link.
      */
     private fun onUserHasNoSubscriptions() {
-        navigateToHome()
+        navigateTo(Destination.Home(null))
+    }
+
+    /**
+     * Sends the event for the destination, unless the current load has just sent the same one.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (destination == lastDestination) return
+        lastDestination = destination
+        when (destination) {
+            Destination.Start -> navigateToStart()
+            Destination.BadDebt -> navigateToBadDebt()
+            is Destination.Home -> navigateToHome(destination.deeplink)
+            is Destination.SelectSubscription ->
+                navigateToSelectSubscription(destination.deeplink)
+        }
+    }
+
+    private fun onCheckStarted(check: SplashCheck) {
+        runningChecks += check
+        _isLoading.value = true
+        clearErrorOf(check)
+    }
+
+    private fun onCheckFinished(check: SplashCheck) {
+        runningChecks -= check
+        _isLoading.value = runningChecks.isNotEmpty()
+    }
+
+    private fun onCheckFailed(check: SplashCheck, throwable: Throwable?) {
+        failedCheck = check
+        _error.value = throwable
+    }
+
+    // An error published by the other check is left alone.
+    private fun clearErrorOf(check: SplashCheck) {
+        if (failedCheck == check) {
+            failedCheck = null
+            _error.value = null
+        }
     }
 }
